Code that opens the profile screen can only hand over the profile sid through createIntent. The screen also reads a room id, a recommendation flag and a position, and a caller who wants any of those has to chain putExtra with the key typed by hand. A mistyped key is silent: the screen just falls back to its default.

Let callers of createIntent optionally supply the room id, recommendation flag and position as well. Existing two-argument calls must keep compiling and produce the same intent, and the extra keys and the defaults used when one is missing must not change.

onCreate reads four launch extras, "sid", "room_id", "recommendation" and "position", and copies each one into the view model. createIntent sets only the first, and its own comment says the other three are therefore read as defaults. So the screen accepts four inputs, but the one function meant for building its intent knows about a single input.

The sticker download navigator shows what this leads to: it calls createIntent and then chains putExtra for "recommendation" and "position" with string literals. That works as long as both sides spell the keys alike, and nothing checks that they do. If someone writes "roomId" instead of "room_id", getStringExtra("room_id") returns null, which is exactly what a launch without a room gives, so the mistake looks like a legitimate case and goes unnoticed.

I want createIntent to take the three remaining values as optional parameters after profileSid. The alternative that the code suggests is to publish the key names and let callers continue to chain putExtra. That would prevent typos but not type mistakes: a position passed as a Long would be stored happily, and getIntExtra would then return the default. Typed parameters cover both. For the same reason I keep the key constants private in the companion object: onCreate and createIntent share them, and no caller needs them once the parameters exist.

Compatibility matters most here. The follow actions and the profile view call the two-argument form, and a test compares the "sid" extra of the launched intent with an expected id. Default values keep the Kotlin calls compiling, and @JvmOverloads next to @JvmStatic keeps the two-argument static method available for any Java caller or already compiled code. The key strings keep their exact spelling, so the navigator's hand-written extras are still read as they are today, and it can move to the parameters whenever that suits.

I store an optional extra only when it differs from what onCreate would assume anyway. For createIntent(context, "u1"), the present lines give an intent with "sid" set to "u1" and nothing else, and the new lines give the same, with room id null, recommendation false and position -1 on the reading side. For profile "u1" in room "r9" at position 3, the present function still yields only "sid", and the caller has to add the rest. With the new parameters the intent carries "sid", "room_id" and "position", onCreate reads "r9" and 3, and recommendation is absent and read as false.

The edges follow from those conditions. Position 0 is a real position and is stored, because only -1 counts as missing. Passing -1 explicitly stores nothing, yet reads back as -1, so the screen cannot tell the difference. An empty room id is not null and is stored as it is, which matches what a hand-written putExtra does. A null profileSid is still put under "sid" as before. I name the -1 and use it both as the parameter default and as the fallback in onCreate, so that the two sides cannot drift apart.

One trap is onUserSelected, which also writes a "room_id" extra. That key belongs to the intent for ReportActivity, not to this screen's contract, and the equal spelling is no reason to share a constant. I leave its literals and its explicit null alone and say so in the comment, so that nobody later ties the two screens together by accident. The comment in createIntent about setting only "sid" stops being true and gives way to documentation of the parameters, and the header comment should mention the wider function too.

A test should pin down three things: that the two-argument call yields an intent with "sid" as its only extra; that a call with all values yields the four keys spelled as they are now, with the right types; and that position 0 is present while -1 is absent. Checking the literal keys rather than the constants is worthwhile, since callers outside this class still write them by hand.

@@ -4,7 +4,8 @@
  * every onResume and on retry. EventBus events of type ProfileEvent or ProfileHolder can replace
  * uiState at any time while the activity is registered, from onCreate to onDestroy. Errors and
  * exceptions from the view model dismiss the current dialog, and a message is shown only when the
- * profile content is visible.
+ * profile content is visible. Launch the screen through createIntent, which can set every extra
+ * that onCreate reads.
  */
 package com.kakao.mmoa.ui.profile
 
@@ -60,6 +61,8 @@
 
     override fun onUserSelected(profileId: String?) {
         val intent = Intent(this, ReportActivity::class.java)
+        // These keys belong to ReportActivity and are independent of this screen's own extras, even
+        // where the spelling is the same.
         // The cast selects the String overload of putExtra, so an explicit null room id is stored
         // under "room_id".
         intent.putExtra("room_id", null as String?)
@@ -104,10 +107,10 @@
 
         // Missing extras fall back to defaults: sid and room id become null, recommendation
         // becomes false and position becomes -1.
-        viewModel.setProfileSid(intent.getStringExtra("sid"))
-        viewModel.roomId = intent.getStringExtra("room_id")
-        viewModel.isLoaded = intent.getBooleanExtra("recommendation", false)
-        viewModel.currentPage = intent.getIntExtra("position", -1)
+        viewModel.setProfileSid(intent.getStringExtra(EXTRA_SID))
+        viewModel.roomId = intent.getStringExtra(EXTRA_ROOM_ID)
+        viewModel.isLoaded = intent.getBooleanExtra(EXTRA_RECOMMENDATION, false)
+        viewModel.currentPage = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
 
         profileLayout = ProfileView(binding.profilePanel.rootLayout, viewModel, this, viewModel.uiState, ProfileView.DisplayMode.FULL, supportFragmentManager, this)
 
@@ -138,11 +141,39 @@
 
     companion object {
 
+        // Some callers still write these keys by hand, so the strings must not change.
+        private const val EXTRA_SID = "sid"
+        private const val EXTRA_ROOM_ID = "room_id"
+        private const val EXTRA_RECOMMENDATION = "recommendation"
+        private const val EXTRA_POSITION = "position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds the intent that opens the profile of profileSid. The room id, recommendation flag
+         * and position are optional. One left at its default is not stored, and onCreate then reads
+         * that same default.
+         */
         @JvmStatic
-        fun createIntent(context: Context, profileSid: String?): Intent {
-            // Only "sid" is set here, so onCreate reads the default values for room id,
-            // recommendation and position.
-            return Intent(context, ProfileActivity::class.java).putExtra("sid", profileSid)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            profileSid: String?,
+            roomId: String? = null,
+            recommendation: Boolean = false,
+            position: Int = NO_POSITION
+        ): Intent {
+            val intent = Intent(context, ProfileActivity::class.java).putExtra(EXTRA_SID, profileSid)
+            if (roomId != null) {
+                intent.putExtra(EXTRA_ROOM_ID, roomId)
+            }
+            if (recommendation) {
+                intent.putExtra(EXTRA_RECOMMENDATION, true)
+            }
+            if (position != NO_POSITION) {
+                intent.putExtra(EXTRA_POSITION, position)
+            }
+            return intent
         }
     }
 }
